Favourite content is decoded on the main thread. The network request already runs in the background, but once the reply arrives, the whole JSON page is turned into a response object in onPostExecute, on the UI thread. A large page of favourites can therefore stall the interface right when the result is delivered.

Decoding should happen on the worker thread together with the request. The listener must still receive exactly what it receives today: the same parsed object, the same failure marking (code 321, status FAILED, exception message) when parsing fails, and the same raw reply.

Right now the class does its work in two phases. doInBackground builds the variable map from FavouriteContentInput and turns it into a query with Util.getQuery. It sends the query through Util.networkRequester.graphQLRequest and returns the raw string. onPostExecute then runs on the main thread. It calls Util.getGSON().fromJson(response, FavouriteContentResponse.class) inside a try block, and on any exception it marks the field's initial object with code 321, status FAILED and the exception message. Last, it hands both forms to the listener. The header comment even states that parsing happens on the main thread. So this is the design as it stands, not an accident, but it is the weak point of the class. Reflection-based decoding of a page of content items is real CPU work, and it runs on the one thread that must stay responsive.

The cause is simple: the result type of the task is the raw String, and everything that depends on it sits in onPostExecute. I want the decoding to move across the thread boundary while the listener contract stays exactly as it is.

One option the code suggests is to change the AsyncTask result type from String to FavouriteContentResponse and return the parsed object. I reject that. The listener also needs the raw string, so I would have to carry it separately anyway. More importantly, callers pass the value of execute() straight out of a lambda, for example new FavouriteContentList(backend.context, token, new FavouriteContentInput(), "FavouriteContentList", l).execute(). The static type of that value is AsyncTask<Void, Void, String>, and changing the third type argument could break compilation wherever that value is typed. Keeping String as the result and storing the parsed object in the existing favouriteContentResponse field avoids all of that.

Writing a field in doInBackground and reading it in onPostExecute is safe. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The field is already non-final, and its initial value is already what the failure branch marks. The decoded object can therefore be assigned to it directly.

I move the try/catch into a small private method that takes the raw reply and returns the object for the listener. On success it returns whatever Gson produced. On failure it marks the currently held object the same way as today and returns it. doInBackground calls this method after the request and assigns the result to favouriteContentResponse. onPostExecute then shrinks to the super call and the listener call. The 321, "FAILED" and e.getMessage() values stay exactly as they are, because callers and probably the repository layer compare against them.

Cancellation fits naturally here. If cancel() is called while the request is in flight, AsyncTask never calls onPostExecute, so decoding the reply would be wasted work on a thread we no longer care about. I check isCancelled() before parsing and skip it in that case. The listener behaves as before, because it was never told about cancelled runs. There is one narrow window: if cancel arrives after the check, parsing still runs and onCancelled is called instead of onPostExecute. That costs a little CPU and changes nothing visible.

Edge cases need care. A null reply from graphQLRequest goes into fromJson(String) and yields null without throwing, so the listener gets null today and will get null afterwards. I deliberately do not turn that into a FAILED object, because that would change what callers receive. A non-JSON reply such as "not json" makes Gson throw a syntax exception today. onPostExecute catches it, and the listener gets the initial object with code 321, status "FAILED" and Gson's message. Under the new lines the same exception is thrown and caught inside the helper on the worker thread, so the listener gets the same object with the same three values. Exceptions that escape doInBackground would crash the worker instead of the main thread, but the catch covers every Exception, just as it does now, so nothing escapes from parsing.

For a normal reply such as {"code":200,"status":"SUCCESS",...}, both versions assign the Gson result to the field and pass it together with the untouched raw string. The only difference is which thread did the decoding. The onPreExecute callback and the query building are untouched.

Thread safety of the Gson instance matters now that several tasks may decode in parallel on the executor. Gson instances are thread-safe, and Util.getGSON probably returns a shared instance or builds a fresh one. Either way it is fine, though whether its lazy initialisation is safe from a worker thread still has to be checked. Util.networkRequester is already used from this thread, so nothing new is exposed there.

The comments need mending. The header says onPostExecute parses the reply with Gson on the main thread, which becomes false, so I rewrite it to say that doInBackground sends the request and decodes the reply. The comment about the Gson exception in onPostExecute moves with the try/catch into the helper's Javadoc. I also document on the favouriteContentResponse field that it is filled on the worker thread and read in onPostExecute.

A test should pin down three things. First, a valid JSON reply reaches onFavouriteContentPostExecuted as the parsed object together with the identical raw string. Second, an invalid reply yields code 321 and status "FAILED" with a non-null message. Third, a null reply still delivers a null object. A further check is useful: run the task and assert that fromJson is not invoked on the main looper, for instance by having a test Gson adapter record Looper.myLooper(). The existing library tests through backend.call should keep passing without any change, because they only observe the listener.

@@ -2,8 +2,9 @@
  * Loads one page of a profile's favourite content through a GraphQL request in one AsyncTask run.
  * The listener is told on the main thread before the work starts. doInBackground collects the
  * query variables from the input, turns them into a query string with Util.getQuery using the
- * query file name, and sends it with the auth token. onPostExecute parses the raw reply with Gson
- * on the main thread and passes the parsed and raw forms to the listener.
+ * query file name, sends it with the auth token and decodes the raw reply with Gson, all on the
+ * worker thread so that a large page does not hold up the main thread. onPostExecute only passes
+ * the parsed and raw forms to the listener.
  */
 package com.selmeto.tvapi.controller;
 
@@ -26,6 +27,10 @@
      * Holds the context without keeping it alive, and is read only in doInBackground.
      */
     private final WeakReference<Context> weakContext;
+    /**
+     * Filled in doInBackground once the reply is decoded, and read in onPostExecute; AsyncTask
+     * makes the worker thread's write visible there.
+     */
     private FavouriteContentResponse favouriteContentResponse = new FavouriteContentResponse();
     /**
      * Default query file name; the second constructor replaces it only with a name that
@@ -78,23 +83,34 @@
         // then receives that null.
         String query = Util.getQuery(weakContext.get(), "favouriteContentList", inputParams, queryFileName);
         String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getContentURL(), query, authToken);
+        // The reply is decoded here, on the worker thread. A run cancelled while the request was
+        // out skips decoding, since onPostExecute is not called for it.
+        if (!isCancelled()) {
+            favouriteContentResponse = parseResponse(response);
+        }
         return response;
     }
 
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        listener.onFavouriteContentPostExecuted(favouriteContentResponse, response);
+    }
+
+    /**
+     * Decodes the raw reply with Gson. Any exception from Gson is caught here, and the object held
+     * so far is marked with code 321, status FAILED and the exception message and returned
+     * instead, so the listener is reached either way.
+     */
+    private FavouriteContentResponse parseResponse(String response) {
         try {
-            // Any exception from Gson is caught here, leaving the initial object marked with code
-            // 321, status FAILED and the exception message, so the listener below is reached
-            // either way.
-            favouriteContentResponse = Util.getGSON().fromJson(response, FavouriteContentResponse.class);
+            return Util.getGSON().fromJson(response, FavouriteContentResponse.class);
         } catch (Exception e) {
             favouriteContentResponse.setCode(321);
             favouriteContentResponse.setStatus("FAILED");
             favouriteContentResponse.setMessage(e.getMessage());
+            return favouriteContentResponse;
         }
-        listener.onFavouriteContentPostExecuted(favouriteContentResponse, response);
     }
 
     public interface FavouriteContentListener {
